The four membership operations, joining, quitting, approving a join and approving a quit, each build their own background task. The join and quit pairs are copies of each other except for the one provider call. Any fix to how these tasks run has to be made twice per pair and can drift apart. Each pair should share one task body. Callers must see no change in behaviour.

Today joinGroup and quitGroup each create an anonymous MAsyncTask<Void, Void, Void> from the caller's handler. Each calls the group provider with communityID, groupID and groupType, returns null and runs execute(). The only difference between the two bodies is whether the provider's joinGroup or quitGroup runs. joinApproveGroup and quitApproveGroup have the same relationship: identical five-argument task bodies forwarding communityID, groupID, personID, result and inviteNotificationID, split only by the provider method name. That gives four near-identical blocks. A later change to one of them, such as a different task setup, is easy to apply to one side of a pair and forget on the other.

I keep the public methods exactly as they are, with the same names, parameters and @Override, because they implement GroupService and ServiceFactory hands callers a GroupServiceImpl through that interface. Each public method becomes a one-line delegation to a private helper. The helper takes a final boolean saying which side of the pair to run, and the task body branches on it. I considered pulling the provider into a parameter or a local variable so the branch would only pick a method. That would mean naming the provider's type, which this class never refers to. It also goes against the way every task here looks the provider up inside doBackground. A boolean keeps the provider lookup where it is now, inside the background method and reading mContext, so nothing moves onto the calling thread. I leave getConnectOrgs and getNormOrgs alone. Those return a value, and folding them the same way is a separate decision.

Behaviour must be identical. Calling joinGroup("c1", "g1", "t") still results in one task whose background step calls the provider's joinGroup("c1", "g1", "t") and returns null to the handler. Calling quitGroup with the same values reaches quitGroup("c1", "g1", "t") and nothing else. Likewise, quitApproveGroup("c1", "g1", "p1", "yes", "n1") still forwards those five strings, in that order, to the provider's quitApproveGroup. Argument order is the main risk, since every parameter is a String and a swap would compile. So the helpers keep the exact parameter order of the methods they serve.

The comment about Void having no instances moves into the shared task body, where the null return now lives. The existing doc comments on the public methods stay accurate. groupType is still forwarded unchanged. All five approval identifiers still go through in order with no value yielded, and quitApproveGroup still mirrors joinApproveGroup while ending in the provider's quitApproveGroup. The boolean is final so the anonymous task can capture it.

A test should mock the group provider and check each of the four public methods. Each should reach only its own provider method, with its arguments in the original order, and the handler should receive a null result. That pins down both the branch direction and the argument order.

@@ -67,22 +67,27 @@
 	 */
 	@Override
 	public void joinGroup(final String communityID,final String groupID, final String groupType, DataCallbackHandler<Void, Void, Void> handler){
+		changeMembership(true, communityID, groupID, groupType, handler);
+	}
+	@Override
+	public void quitGroup(final String communityID,final String groupID, final String groupType, DataCallbackHandler<Void, Void, Void> handler){
+		changeMembership(false, communityID, groupID, groupType, handler);
+	}
+
+	/**
+	 * Shared task for joinGroup and quitGroup: join selects the provider's joinGroup, otherwise
+	 * quitGroup runs, with the same three arguments in the same order.
+	 */
+	private void changeMembership(final boolean join, final String communityID, final String groupID, final String groupType, DataCallbackHandler<Void, Void, Void> handler){
 		new MAsyncTask<Void, Void, Void>(handler){
 			@Override
 			protected Void doBackground(Void... params) {
-				ProviderFactory.getGroupProvider(mContext).joinGroup(communityID, groupID,groupType);
+				if (join) {
+					ProviderFactory.getGroupProvider(mContext).joinGroup(communityID, groupID,groupType);
+				} else {
+					ProviderFactory.getGroupProvider(mContext).quitGroup(communityID, groupID,groupType);
+				}
 				// Void has no instances, so null is the only value this body can return.
-				return null;
-			}
-			
-		}.execute();
-	}
-	@Override
-	public void quitGroup(final String communityID,final String groupID, final String groupType, DataCallbackHandler<Void, Void, Void> handler){
-		new MAsyncTask<Void, Void, Void>(handler){
-			@Override
-			protected Void doBackground(Void... params) {
-				ProviderFactory.getGroupProvider(mContext).quitGroup(communityID, groupID,groupType);
 				return null;
 			}
 			
@@ -195,11 +200,24 @@
 	@Override
 	public void joinApproveGroup(final String communityID,final String groupID,final String personID,final String result,final String inviteNotificationID,
 			DataCallbackHandler<Void, Void, Void> handler) {
+		approveMembership(true, communityID, groupID, personID, result, inviteNotificationID, handler);
+	}
+
+	/**
+	 * Shared task for joinApproveGroup and quitApproveGroup: join selects the provider's
+	 * joinApproveGroup, otherwise quitApproveGroup runs, with the five arguments in the same order.
+	 */
+	private void approveMembership(final boolean join, final String communityID,final String groupID,final String personID,final String result,final String inviteNotificationID,
+			DataCallbackHandler<Void, Void, Void> handler) {
 		new MAsyncTask<Void, Void, Void>(handler){
 
 			@Override
 			protected Void doBackground(Void... params) {
-				ProviderFactory.getGroupProvider(mContext).joinApproveGroup(communityID, groupID,personID,result,inviteNotificationID);
+				if (join) {
+					ProviderFactory.getGroupProvider(mContext).joinApproveGroup(communityID, groupID,personID,result,inviteNotificationID);
+				} else {
+					ProviderFactory.getGroupProvider(mContext).quitApproveGroup(communityID, groupID,personID,result,inviteNotificationID);
+				}
 				return null;
 			}
 			
@@ -213,14 +231,7 @@
 	@Override
 	public void quitApproveGroup(final String communityID,final String groupID,final String personID,final String result,final String inviteNotificationID,
 			DataCallbackHandler<Void, Void, Void> handler) {
-		new MAsyncTask<Void, Void, Void>(handler){
-			@Override
-			protected Void doBackground(Void... params) {
-				ProviderFactory.getGroupProvider(mContext).quitApproveGroup(communityID, groupID,personID,result,inviteNotificationID);
-				return null;
-			}
-			
-		}.execute();
+		approveMembership(false, communityID, groupID, personID, result, inviteNotificationID, handler);
 	}
 
 	/**
